Callers of the GDT banner ad have no way to learn what happened after they call loadAd. When no ad comes back, when the list is empty, when rendering fails, when the request throws, or when the user closes the ad, the container is emptied or left blank. The hosting screen is never told, so it cannot collapse the slot, show a fallback or try another source. I want an optional way for a caller to be told that the ad rendered, that it failed and why, or that it was closed. Callers that don't opt in should behave exactly as they do today.

Today the class is self-contained. Every outcome of a load except a request that throws ends inside the NativeExpressADListener. onNoAD sends the response report and clears the container. onADLoaded with an empty list sends a failure report and returns after it has already made the container visible. onRenderFail clears the container and uses up the show report. onADClosed removes all views. Only the stat maps and AdEventReporter hear about any of this. The caller that built the object and called loadAd gets nothing back, because loadAd returns void and the class exposes no callback.

This matters because the two known callers hand in a layout they own: an ad container in a banner view, and a frame layout in a list holder. When the ad fails, that layout stays in the hierarchy as a blank area. In the empty-list case it is explicitly set to VISIBLE just before the failure is detected. A caller could only hide it, or swap in another source, if it knew the outcome. The empty setSource and setCount methods show that callers already configure this object per use, so a per-instance outcome hook fits the existing shape.

I will add a small nested listener interface with three methods: one for a successful render, one for failure with a reason string, and one for close. There will be a setter for it, and a private helper that calls the failure method only when a listener is set. The listener field starts as null. Every current call site constructs the object, sets the position id, source and count, and calls loadAd, so without a listener all paths do exactly what they do now. No existing method signature or name changes.

I considered another option: hide the container inside this class on failure. That would change visible behaviour for both callers without their consent. One of them might rely on keeping the slot's space, for example in a list where a collapsing row would shift its neighbours. Reporting the outcome leaves that decision with the caller. I also considered returning a status from loadAd, but the result is asynchronous, so a return value cannot carry it.

Now the mapping of callbacks to outcomes. onNoAD notifies a failure with error.getErrorMsg(), the same text already put into adGetFailReason. The empty-list branch notifies with "返回数据为空", matching its report, just before its return. onRenderFail notifies with "渲染失败", the same reason it writes into adShowFailReason. The request-building catch block in loadAd currently only prints the stack trace. It will also notify a failure with exception.getMessage(), since otherwise that path is silent to the caller. The comment above loadAD(1) says the exception is only printed. I am rewording it to say it is also passed to the listener, while keeping the note that no response report follows, which stays true.

For success I am using onRenderSuccess rather than onADExposure. By the time render succeeds, renderView has already added the view to the container and made it visible, so the ad is ready for the caller. Exposure depends on the view actually being seen, and might never fire for a slot scrolled off screen. The caller would then wait forever. onADClosed keeps its removeAllViews and then tells the listener the ad was closed, so the caller can collapse the slot the same way it would after a failure.

Edge cases. The early return in loadAd, when the container is null or the global switch is off, does not notify anyone. Nothing was requested there, and the existing comment already says nothing is reported in that case, so I leave it consistent. A single load can produce more than one callback in sequence. A render failure after a successful onADLoaded gives only a failure. A render success followed later by a close gives the rendered call and then the closed call. The listener should treat each call independently. The SDK callbacks probably arrive on the main thread, as the existing code already touches the views directly inside them, so the listener can touch views too. getErrorMsg and getMessage may be null, and I pass the value through unchanged rather than inventing text.

Two examples. First, suppose the SDK calls onNoAD with an error whose message is "no fill". Today the response map gets adGetStatus "失败" and adGetFailReason "no fill", it is reported, any old view is destroyed and the container is emptied, and the caller knows nothing. With the change, all of that still happens and then onAdFailed("no fill") reaches the listener, if one is set. Second, suppose onADLoaded receives an empty list. Today the container ends up VISIBLE and empty, and the failure report says "返回数据为空". With the change, the same report goes out and the listener also receives onAdFailed("返回数据为空"), so the caller can set the container to GONE.

Tests should pin down three things. With no listener set, every callback behaves and reports as before. With a listener, each of onNoAD, the empty list, onRenderFail and the catch block produces exactly one failure call, with the reason strings above. onRenderSuccess produces one rendered call, and onADClosed produces one closed call after the container is cleared.

Nothing else in the file needs to change. The stat maps, loadStartTime and the reporting order stay as they are. Every notification is placed after the existing reporting and view clearing in its callback, so a listener that reacts by hiding or reusing the container sees it already cleared.

@@ -67,6 +67,43 @@
     }
 
     /**
+     * 广告状态回调，用于让调用方在无广告、渲染失败或关闭时处理占位区域
+     */
+    public interface OnAdStateListener {
+        /**
+         * 广告渲染成功并已放入容器
+         */
+        void onAdRendered();
+
+        /**
+         * 广告未能展示
+         * @param reason 失败原因，可能为空
+         */
+        void onAdFailed(String reason);
+
+        /**
+         * 用户关闭了广告
+         */
+        void onAdClosed();
+    }
+
+    // 状态回调，默认不设置
+    private OnAdStateListener stateListener = null;
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 通知调用方广告展示失败
+     */
+    private void notifyAdFailed(String reason) {
+        if (null != stateListener) {
+            stateListener.onAdFailed(reason);
+        }
+    }
+
+    /**
      * Banner加载回调
      */
     private final NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
@@ -90,6 +127,7 @@
                     container.removeAllViews();
                 }
             }
+            notifyAdFailed(error.getErrorMsg());
         }
 
         @Override
@@ -116,6 +154,7 @@
                     startStatMap.put("adGetFailReason", "返回数据为空");
                     AdEventReporter.reportAdResponse(startStatMap);
                 }
+                notifyAdFailed("返回数据为空");
                 return;
             }
             // On success only adGetTime is added; no status field is set on this path.
@@ -144,11 +183,15 @@
                 AdEventReporter.reportAdShow(exposeStatMap);
                 exposeStatMap = null;
             }
+            notifyAdFailed("渲染失败");
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            // 通知调用方广告已就绪
+            if (null != stateListener) {
+                stateListener.onAdRendered();
+            }
         }
 
         @Override
@@ -169,6 +212,10 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             container.removeAllViews();
+            // 通知调用方广告已关闭
+            if (null != stateListener) {
+                stateListener.onAdClosed();
+            }
         }
 
         @Override
@@ -220,11 +267,12 @@
             // The height is left to the SDK through AUTO_HEIGHT.
             ADSize adSize = new ADSize(width, ADSize.AUTO_HEIGHT);
             NativeExpressAD nativeExpressAD = new NativeExpressAD(GlobalApplication.getAppInstance(), adSize, posId, adListener);
-            // Asks for exactly one ad; any exception while building the request is only printed,
-            // and no response report follows.
+            // Asks for exactly one ad; any exception while building the request is printed and
+            // passed to the state listener as a failure, and no response report follows.
             nativeExpressAD.loadAD(1);
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyAdFailed(exception.getMessage());
         }
     }
 }
